The permission walk on the home screen stalls silently. After a user comes back from a settings screen without granting that step, the step is checked again, nothing further happens, and the "all granted" callback never fires until the whole check is started again from outside. The same happens after a runtime permission result. Whenever the user returns, the walk should pick up at the step they came back from. It should carry on if that step is now granted, and ask again for it if not. The order and the dialogs shown stay as they are today.

Today the chain is five private methods, checkUsageStats, checkOverlay, checkBattery, checkAutoStart and checkNotification. Each one logs its state and tests its condition. It then either calls the next method or shows permissionDialog with its own CodeUtils code. The order lives nowhere except in which method each one calls on success. The dialog sends the user, through the guide for every step except usage access, to a settings screen opened for result, and the result comes back to onActivityResult under the same code.

onActivityResult is where the problem sits. For each step code it runs a guard such as hasOverlayPerimssion() and, only when that is true, calls the next check method. When the step is still missing, the switch falls through to break. Its own comment admits that nothing further happens until checkPermissions runs again. The user backs out of the overlay settings page without granting and lands on the home screen with no dialog. permissionsGrantedCallback never runs, and the subclass waits forever for it. onRequestPermissionsResult and onPermissionsGranted repeat the same pattern: they carry on only on success and do nothing otherwise.

The root cause is that the return paths do not resume the chain. They duplicate the success half of each check method and drop the failure half. A check method already does both halves correctly. Calling checkOverlay() instead of the guarded checkBattery() would continue on success and re-show the dialog on failure. The return paths simply never call it.

I could patch each case in onActivityResult to call its own check method. That fixes the symptom but keeps three separate switches that encode the same order by hand, plus five methods that encode it by chaining. The next person who adds or moves a step has to keep all of them in agreement, and that duplication is how the current gap appeared. So I want the order written once. I will keep it as a static int array, PERMISSION_STEPS, holding USAGE_STATS_CODE, OVERLAY_CODE, BATTERY_CODE, AUTO_START_CODE and NOTIFICATION_CODE in today's order. One method, checkPermissionsFrom(code), finds the index of code in that array and walks forward from there.

For each step the walk asks isStepGranted, a switch that maps each code to the existing test (hasUsageStatsPermission, hasOverlayPerimssion, hasBatteryPermission, isAppAutostart, hasNotificationPermission). It logs the result and stops at the first step that is not granted, showing permissionDialog with that step's code exactly as the check methods did. If the walk reaches the end, it calls permissionsGrantedCallback. checkPermissions becomes checkPermissionsFrom(PERMISSION_STEPS[0]). The five step cases in onActivityResult share one branch, checkPermissionsFrom(requestCode). QUERY_ALL_PACKAGES_CODE keeps its own case and still reloads the list. The two step cases in onRequestPermissionsResult and the usage case in onPermissionsGranted go through the same call.

To keep the logs readable I add a small stepName switch. It returns the same Chinese labels the old check methods printed, so a walk still logs lines like "悬浮窗权限 false". One difference is that the test now runs once per step instead of twice, once for the log and once for the if. For a code that is not in the array, which should not happen because only the five step codes reach the method, indexOfStep returns -1 and the walk logs and returns without showing anything. That is safer than guessing a start point. The "所有权限已获取" error-level log moves from the notification case in onActivityResult to the end of the walk, so it now appears whenever the chain completes, including a first run where everything is already granted.

Take the overlay example with its concrete values. Usage access is granted, overlay is not, and the user opens the overlay screen and presses back. Under the present lines, onActivityResult gets OVERLAY_CODE, hasOverlayPerimssion() returns false, and the method ends: no dialog and no callback. Under the new lines, checkPermissionsFrom(OVERLAY_CODE) starts at index 1, isStepGranted(OVERLAY_CODE) is false, and permissionDialog is shown again with OVERLAY_CODE. The user is back at the same prompt they skipped.

Now the grant case. The user grants the battery exemption and returns with BATTERY_CODE. Under the present lines, hasBatteryPermission() is true, so checkAutoStart runs. isAppAutostart uses the same isIgnoringBatteryOptimizations test, so it passes and checkNotification runs. Under the new lines the walk starts at index 2 and passes battery and auto-start for the same reason. It then tests notifications and either shows the dialog with NOTIFICATION_CODE or calls permissionsGrantedCallback. The outcome is identical. Only the failure path changes.

onRequestPermissionsResult keeps acting only on USAGE_STATS_CODE and NOTIFICATION_CODE, and it keeps its diagnostic log for the usage case. For notifications it used to call permissionsGrantedCallback directly when hasNotificationPermission() was true. Walking from the last step does exactly that when granted, because NOTIFICATION_CODE is the final entry. When not granted, the walk now shows the notification dialog instead of doing nothing. onPermissionsGranted with USAGE_STATS_CODE behaves the same way: it carries on when the stats query returns something, and otherwise asks again.

There is an edge worth naming. hasUsageStatsPermission treats an empty one-minute daily query as "not granted". On a device with little recent activity, that test could report false even after access is given. Under the old code that false simply stalled. Under the new code it re-shows the usage dialog, which is at least visible and lets the user try again. It is still a reason someone may later want a sturdier usage-access test. I am leaving that test untouched here, because it is a separate question from how the chain resumes.

The other thing to check is double prompting. HomeActivity calls checkPermissions, probably once when the screen starts. If it turns out to be called from onResume, a return from settings would walk the chain twice, once from onActivityResult and once from onResume, and could show permissionDialog twice. That still has to be confirmed in the subclass. The resume logic itself does not make this worse than an onResume caller would already make the first launch.

Comments have to follow. The class header says onActivityResult re-checks and "resumes from there". It will now state that every return re-checks its step, carries on when granted and asks again when not. The onActivityResult comment claiming nothing happens until checkPermissions runs again becomes false and is rewritten. The same goes for the onRequestPermissionsResult comment that mentions checkNotification, since that method no longer exists. The initDialogs listeners, the request methods and the guide dialog stay as they are. The codes they receive and open are unchanged.

A test should pin down three things. First, the walk order: with every test true, permissionsGrantedCallback fires once and permissionDialog is never shown. Second, the stop point: with overlay false, the dialog is shown with OVERLAY_CODE and the callback does not fire. Third, the new behaviour: delivering onActivityResult with OVERLAY_CODE while overlay is still false shows the dialog again with OVERLAY_CODE. Delivering it once overlay is true walks on to the later steps. A case for NOTIFICATION_CODE through onRequestPermissionsResult should confirm the callback still fires on grant.

@@ -3,7 +3,8 @@
  * subclasses. checkPermissions starts the chain with usage access, then overlay, battery
  * optimization, auto-start and notifications. Each step either passes to the next step or shows
  * permissionDialog with its code. The dialogs route that code to a settings screen opened for
- * result, and onActivityResult re-checks the same step and resumes from there. queryAllPackages
+ * result. Every return re-checks that same step: when it is granted the chain carries on, and
+ * when it is still missing its dialog is shown again, so the chain never stalls. queryAllPackages
  * loads the apps on a pool thread, and MyHandler delivers the list on the activity's thread to
  * appListCallback; when too few apps come back, it asks once to open settings.
  */
@@ -51,6 +52,12 @@
 public class BaseHomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private final String TAG = "base_home";
+    /**
+     * The permission chain in order. checkPermissionsFrom walks this array, so adding or moving a
+     * step only needs this array and the switches that map a code to its test and its name.
+     */
+    private static final int[] PERMISSION_STEPS = {CodeUtils.USAGE_STATS_CODE, CodeUtils.OVERLAY_CODE,
+            CodeUtils.BATTERY_CODE, CodeUtils.AUTO_START_CODE, CodeUtils.NOTIFICATION_CODE};
     /**
      * Filled by appList on a pool thread and read by MyHandler only after message 1 arrives. Each
      * load clears it first, so reloading replaces the old entries rather than appending to them.
@@ -184,9 +191,8 @@
     }
 
     protected void checkPermissions() {
-        // Entry point for the chain. The order of steps is fixed by each check method calling the
-        // next one.
-        checkUsageStats(); //检查权限
+        // Entry point for the chain. The order of steps is fixed by PERMISSION_STEPS.
+        checkPermissionsFrom(PERMISSION_STEPS[0]); //检查权限
     }
 
     protected void queryAllPackages() {
@@ -212,71 +218,72 @@
     }
 
     /**
-     * 检查使用情况权限
-     */
-    private void checkUsageStats() {
-        Log.d(TAG, "使用情况权限 " + hasUsageStatsPermission());
-        // Every check method has this shape. On success it calls the next check. On failure it
-        // shows permissionDialog with its own code and stops, and the chain resumes from
-        // onActivityResult.
-        if (hasUsageStatsPermission()) {
-            checkOverlay();
-        } else {
-            permissionDialog.show();
-            permissionDialog.setPermissionCode(CodeUtils.USAGE_STATS_CODE);
-        }
-    }
-
-    /**
-     * 检查悬浮窗权限
-     */
-    private void checkOverlay() {
-        Log.d(TAG, "悬浮窗权限 " + hasOverlayPerimssion());
-        if (hasOverlayPerimssion()) {
-            checkBattery();
-        } else {
-            permissionDialog.show();
-            permissionDialog.setPermissionCode(CodeUtils.OVERLAY_CODE);
-        }
-    }
-
-    /**
-     * 检查电池优化
-     */
-    private void checkBattery() {
-        Log.d(TAG, "电池优化 " + hasBatteryPermission());
-        if (hasBatteryPermission()) {
-            checkAutoStart();
-        } else {
-            permissionDialog.show();
-            permissionDialog.setPermissionCode(CodeUtils.BATTERY_CODE);
-        }
-    }
-
-    /**
-     * 自启动
-     */
-    private void checkAutoStart() {
-        Log.d(TAG, "自启动 " + isAppAutostart());
-        if (isAppAutostart()) {
-            checkNotification();
-        } else {
-            permissionDialog.show();
-            permissionDialog.setPermissionCode(CodeUtils.AUTO_START_CODE);
-        }
-    }
-
-    /**
-     * 检查通知权限
-     */
-    private void checkNotification() {
-        Log.d(TAG, "通知权限 " + hasNotificationPermission());
-        if (hasNotificationPermission()) {
-            // End of the chain: all five checks passed.
-            permissionsGrantedCallback();
-        } else {
-            permissionDialog.show();
-            permissionDialog.setPermissionCode(CodeUtils.NOTIFICATION_CODE);
+     * 从指定步骤开始检查权限
+     */
+    private void checkPermissionsFrom(int code) {
+        // Walks PERMISSION_STEPS from the given step. The first step that is not granted shows
+        // permissionDialog with its own code and stops the walk. Its settings screen returns to
+        // onActivityResult under that code, which calls this again from the same step.
+        int start = indexOfStep(code);
+        if (start < 0) {
+            Log.e(TAG, "未知的权限步骤 " + code);
+            return;
+        }
+        for (int i = start; i < PERMISSION_STEPS.length; i++) {
+            int step = PERMISSION_STEPS[i];
+            boolean granted = isStepGranted(step);
+            Log.d(TAG, stepName(step) + " " + granted);
+            if (!granted) {
+                permissionDialog.show();
+                permissionDialog.setPermissionCode(step);
+                return;
+            }
+        }
+        // End of the chain: all five checks passed.
+        Log.e(TAG, "--------- 所有权限已获取 ---------");
+        permissionsGrantedCallback();
+    }
+
+    private int indexOfStep(int code) {
+        for (int i = 0; i < PERMISSION_STEPS.length; i++) {
+            if (PERMISSION_STEPS[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStepGranted(int code) {
+        switch (code) {
+            case CodeUtils.USAGE_STATS_CODE:
+                return hasUsageStatsPermission();
+            case CodeUtils.OVERLAY_CODE:
+                return hasOverlayPerimssion();
+            case CodeUtils.BATTERY_CODE:
+                return hasBatteryPermission();
+            case CodeUtils.AUTO_START_CODE:
+                return isAppAutostart();
+            case CodeUtils.NOTIFICATION_CODE:
+                return hasNotificationPermission();
+            default:
+                return false;
+        }
+    }
+
+    private String stepName(int code) {
+        switch (code) {
+            case CodeUtils.USAGE_STATS_CODE:
+                return "使用情况权限";
+            case CodeUtils.OVERLAY_CODE:
+                return "悬浮窗权限";
+            case CodeUtils.BATTERY_CODE:
+                return "电池优化";
+            case CodeUtils.AUTO_START_CODE:
+                return "自启动";
+            case CodeUtils.NOTIFICATION_CODE:
+                return "通知权限";
+            default:
+                return "未知权限 " + code;
         }
     }
 
@@ -387,38 +394,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult requestCode " + requestCode);
-        // Each code re-checks only its own step. If that step is still not granted, nothing
-        // further happens until checkPermissions runs again. QUERY_ALL_PACKAGES_CODE reloads the
-        // list whatever the result.
+        // Each step code resumes the chain from its own step: a granted step carries on to the
+        // next, and a step that is still missing shows its dialog again. QUERY_ALL_PACKAGES_CODE
+        // reloads the list whatever the result.
         switch (requestCode) {
             case CodeUtils.QUERY_ALL_PACKAGES_CODE:
                 appList();
                 break;
             case CodeUtils.USAGE_STATS_CODE:
-                if (hasUsageStatsPermission()) {
-                    checkOverlay();
-                }
-                break;
             case CodeUtils.OVERLAY_CODE:
-                if (hasOverlayPerimssion()) {
-                    checkBattery();
-                }
-                break;
             case CodeUtils.BATTERY_CODE:
-                if (hasBatteryPermission()) {
-                    checkAutoStart();
-                }
-                break;
             case CodeUtils.AUTO_START_CODE:
-                if (isAppAutostart()) {
-                    checkNotification();
-                }
-                break;
             case CodeUtils.NOTIFICATION_CODE:
-                if (hasNotificationPermission()) {
-                    Log.e(TAG, "--------- 所有权限已获取 ---------");
-                    permissionsGrantedCallback();
-                }
+                checkPermissionsFrom(requestCode);
                 break;
         }
     }
@@ -426,19 +414,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only USAGE_STATS_CODE and NOTIFICATION_CODE are acted on here. The notification case
-        // calls the final callback directly instead of going through checkNotification.
+        // Only USAGE_STATS_CODE and NOTIFICATION_CODE are acted on here. Both take the same
+        // resume path as onActivityResult, so a step that is still missing is asked for again.
         switch (requestCode) {
             case CodeUtils.USAGE_STATS_CODE:
                 Log.d(TAG, "onRequestPermissionsResult 使用情况权限 " + hasUsageStatsPermission());
-                if (hasUsageStatsPermission()) {
-                    checkOverlay();
-                }
+                checkPermissionsFrom(requestCode);
                 break;
             case CodeUtils.NOTIFICATION_CODE:
-                if (hasNotificationPermission()) {
-                    permissionsGrantedCallback();
-                }
+                checkPermissionsFrom(requestCode);
                 break;
         }
     }
@@ -452,9 +436,7 @@
                 appList();
                 break;
             case CodeUtils.USAGE_STATS_CODE:
-                if (hasUsageStatsPermission()) {
-                    checkOverlay();
-                }
+                checkPermissionsFrom(requestCode);
                 break;
         }
     }
